The categories screen runs its filtered, sorted category query on the main thread while the view is being built, so opening it for a cost centre with many categories can stall the interface. After it opens, the list is never told when its underlying data changes. If a sync writes to the categories while the screen is showing, the list can stay stale or fall out of step with the data it reads. The screen should open without waiting for the query, fill in as soon as the categories arrive, and keep itself current while visible.

Today onCreateView opens a Realm with Realm.getDefaultInstance(), builds a query on CategoryCCPO filtered by "id_uen" and "id_centro_costo", sorts it by "saldo_disponible" descending and calls findAll(). That runs the whole query and the sort on the UI thread before the view is returned. The resulting RealmResults is held only in a local variable and handed straight to the CategoryAdapter constructor along with the activity, the localized resources and four empty strings. The Realm stays open until onDestroyView closes it.

There are two separate consequences. The first is latency: findAll() is synchronous, so the fragment transaction cannot finish until the query has been evaluated. The second is freshness. RealmResults are live, so the collection the adapter holds changes underneath it whenever a write touches a matching category. Nothing in this fragment tells the RecyclerView about such a change. CategoryAdapter probably is a plain RecyclerView.Adapter that reads size and rows from the results it was given, but that still has to be checked. If it is, its item count silently changes between layouts without any notify call. The screen then shows stale rows, or the RecyclerView notices the mismatch on its next layout pass.

Take idUen 3 and idCC 12, with a sync that inserts a new category for that pair, carrying an available balance of 500, while the screen is open. Under the present lines, the live results grow by one row and the adapter's count goes up by one. The RecyclerView has not been notified, so the row does not appear, and later scrolling can run into an inconsistent state. Under the new lines, the change reaches a listener on the results. The listener asks the adapter to redraw, and the new row shows in its sorted place according to its balance.

The fix is to switch the query to findAllAsync() and observe the results. findAllAsync() returns at once with an empty, not-yet-loaded RealmResults and evaluates the query in the background. Realm then delivers the loaded rows on the UI thread through change listeners, since the UI thread has a looper. The same listener fires for every later change to the matching set. So one RealmChangeListener covers both the first fill and later updates, and the fragment needs no separate load-complete path.

To remove that listener later, the results must outlive onCreateView. The local variable therefore becomes a field, categories, next to the existing realm field. The listener itself is a field built as an anonymous class, matching how onBackClickListener is declared. When it fires it calls mAdapter.notifyDataSetChanged().

I considered an OrderedRealmCollectionChangeListener that forwards insertion, deletion and change ranges to notifyItemRangeInserted and its siblings, for nicer animations. I chose not to, for two reasons. The first delivery of an async query does not carry useful ranges across all Realm versions, so the initial fill would need a special case. And if CategoryAdapter turns out to observe the results itself, forwarding ranges on top of that could double-count structural changes. notifyDataSetChanged() is harmless in either case. Because the results are sorted by balance, an update to one category's saldo_disponible can reorder many rows at once, and a full redraw covers that without fuss.

The order of setup matters. The listener is attached after listCategories.setAdapter(mAdapter), so by the time any callback can run, mAdapter is assigned and the RecyclerView has the adapter. Async callbacks are never delivered synchronously inside addChangeListener. Even so, attaching last keeps the code free of a null check on mAdapter that would only confuse a reader.

Before the first delivery, categories.size() is zero. The adapter is built over that empty collection and the list simply shows nothing for the moment it takes the background query to finish. The header does not depend on the query at all. tvFrom, tvTotal and tvCurrency are still filled from the from, total and currency arguments, exactly as now. The toolbar title and back behaviour are also untouched.

The zero-match case needs checking. With unit 3 and cost centre 99 and no matching rows, the present code returns an empty RealmResults immediately and the list is empty. With the new code, the async query completes with no rows, the listener fires once, and notifyDataSetChanged() redraws an empty list. The visible outcome is the same.

Teardown has to change too. onDestroyView currently just calls realm.close(). Closing a Realm does stop notifications for its results, but detaching the listener explicitly first is the clear contract: no callback can be running against a destroyed view, and the listener object is released along with the view. So categories.removeChangeListener(categoriesListener) runs before realm.close(). The existing comment there is rewritten to say both things. onCreateView always assigns categories when it creates a view, and onDestroyView only runs after a view was created, so no null guard is needed.

The comment above the query currently says rows are filtered and listed with the largest balance first, and that the Realm stays open until onDestroyView. That remains true but is incomplete, so I extend it to say the query now runs in the background and the list fills when it arrives. The class comment at the top also says onCreateView opens a Realm "while the list uses its live results". I rewrite that to mention the background query and that the list follows later changes. The new field gets a short doc comment explaining why it is kept. The only new import needed is io.realm.RealmChangeListener.

Nothing outside the fragment changes. The argument keys, HomeActivity.currentFragment, the bundle passed back to PresupuestoFragment, and the CategoryAdapter constructor call stay as they are. The adapter still receives a RealmResults<CategoryCCPO> with the same filter and order, so its own code needs no change. The short-lived realmUser in onCreate is a single findFirst on the user table and is left alone.

A test should pin down three things. Opening the screen for a populated unit and cost centre eventually shows all matching categories in descending saldo_disponible order. A write that adds, removes or rebalances a matching category while the screen is open is reflected in the list without leaving and re-entering. A write to a category with a different id_uen or id_centro_costo does not change what is shown. A further check should open and leave the screen repeatedly and confirm that no callback reaches a destroyed view after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows the spending categories of one cost centre within one unit, read from Realm and sorted by
  * available balance. onCreate reads the unit id, cost-centre id, source label, total and currency
  * from the fragment arguments, and builds language-specific Resources from the stored user's
- * language. onCreateView opens a Realm that stays open while the list uses its live results, and
- * onDestroyView closes it. The back arrow replaces this screen with a new PresupuestoFragment.
+ * language. onCreateView opens a Realm and loads the categories with a background query; the list
+ * fills when the rows arrive and redraws whenever they change afterwards. onDestroyView detaches
+ * that observation and closes the Realm. The back arrow replaces this screen with a new
+ * PresupuestoFragment.
  */
 package jalnemex.com.spx.presupuesto.centroCostos.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,6 +47,11 @@
     private UserPO user;
     private Resources resources;
     private Realm realm;
+    /**
+     * Live categories of this unit and cost centre, loaded in the background; kept so the change
+     * listener can be detached before the Realm is closed.
+     */
+    private RealmResults<CategoryCCPO> categories;
 
     private RecyclerView.LayoutManager mLayotManager;
     private CategoryAdapter mAdapter;
@@ -90,12 +98,14 @@
         toolbar.onlyTitle(resources.getString(R.string.categories_title));
 
         // Rows are filtered by both unit and cost centre and listed with the largest available
-        // balance first. The Realm stays open while the list shows them, until onDestroyView.
+        // balance first. The query runs in the background, so the results start empty and the
+        // list fills when they arrive. The Realm stays open while the list shows them, until
+        // onDestroyView.
         realm = Realm.getDefaultInstance();
-        RealmResults<CategoryCCPO> categories = realm.where(CategoryCCPO.class)
+        categories = realm.where(CategoryCCPO.class)
                 .equalTo("id_uen", idUen)
                 .equalTo("id_centro_costo", idCC)
-                .sort("saldo_disponible", Sort.DESCENDING).findAll();
+                .sort("saldo_disponible", Sort.DESCENDING).findAllAsync();
 
         tvFrom.setText(resources.getString(R.string.from, from));
         // The total arrives as a raw double from the arguments and is shown in money format.
@@ -104,6 +114,8 @@
 
         mAdapter = new CategoryAdapter(categories, getActivity(), resources, "","","","");
         listCategories.setAdapter(mAdapter);
+        // Attached once the adapter is set, so every delivery of the query has a list to redraw.
+        categories.addChangeListener(categoriesListener);
 
         return view;
     }
@@ -111,10 +123,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This closes the Realm opened in onCreateView, so the adapter's live results cannot be
+        // Stop observing the categories first so no change reaches the adapter of a destroyed
+        // view, then close the Realm opened in onCreateView; the adapter's live results cannot be
         // read after this point.
+        categories.removeChangeListener(categoriesListener);
         realm.close();
     }
+
+    /**
+     * Redraws the list whenever the category results change: first when the background query
+     * delivers its rows, and again whenever a later write adds, removes or updates a category of
+     * this unit and cost centre. A full redraw is used because a balance change can reorder many
+     * rows at once.
+     */
+    RealmChangeListener<RealmResults<CategoryCCPO>> categoriesListener = new RealmChangeListener<RealmResults<CategoryCCPO>>() {
+        @Override
+        public void onChange(RealmResults<CategoryCCPO> results) {
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     CustomToolbar.OnBackClickListener onBackClickListener = new CustomToolbar.OnBackClickListener() {
         @Override
